When the scroll that follows an over-scroll release fails, the content simply stays put and nothing anywhere says why, because the exception is discarded. Please make such failures visible in the log, with enough detail to see which view failed, at what point in the animation and for what reason. The log must not be flooded during one animation, and a failure must still not crash the app.

The weak spot is the empty catch in the animation update. It takes any Throwable from the scroll and throws it away, and then lastOffset moves to the new value as though the scroll had happened. A custom view whose scrollBy throws therefore looks exactly like a view that has nothing left to scroll: the list does not move and logcat is empty. Whoever integrates such a view has to put a breakpoint in this class to learn that an exception existed at all.

I want to keep the swallowing itself. This code runs inside an animator callback, where an escaping exception would take the app down over a cosmetic scroll, so narrowing the catch or rethrowing would change behaviour for apps that get by today. Logging a warning with the throwable gives the cause and stack trace and leaves the control flow alone. The message should also carry the target view, the distance, the animated value and the last offset. The distance has to be computed before lastOffset is advanced, and the catch block sits before that assignment, so the numbers are still the ones the failed call used.

The complication is frequency. The update runs for every animation frame, and a view that throws once will probably throw on the next frame too, so a bare log call could print a stack trace per frame. I prefer one warning per animation, held by a boolean that is cleared where createAnimationListener seeds lastOffset. That is the natural reset point, because it is where the object is handed out again for a new run. A flag that is never cleared would hide a later failure with a different cause, possibly on a different target. The message says that further failures in the same animation are left out, so that a single line is not read as a single failed frame.

Take a release where lastOffset is -120 and the first value is -60, with a target that always throws. At present scrollBy gets 60, the exception disappears and lastOffset becomes -60; at value -20 the same happens with 40. With the change, the first frame logs a failure to scroll by 60 with animated value -60 and last offset -120, and the second frame stays quiet. The offsets still go to -60 and then -20. A target that scrolls normally logs nothing.

String concatenation copes with a null scrollTarget, so the message does not itself trip over the case where the null reference caused the failure. A test should use a view whose scrollBy throws and pin down three things: several updates produce exactly one warning carrying the throwable, lastOffset follows every value, and a fresh createAnimationListener call that returns the listener allows one more warning. If it runs on a plain JVM, android.util.Log will need a stub.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
 import scrollutil.ViewUtils;
 
 public class NestedScrollController  implements OverScrollHandler, OverScrollTarget, ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "NestedScrollController";
+
+    /**
+     * True once a failed scroll of the current animation has been logged, so that a target which
+     * fails on every frame is reported only once per animation.
+     */
+    private boolean scrollFailureLogged = false;
 
     public View scrollTarget;
     public View currentView;
@@ -101,6 +110,7 @@
             if ((max < 0 && ScrollCheckUtil.canScrollDown(scrollTarget))
                 || (max > 0 && ScrollCheckUtil.canScrollUp(scrollTarget))) {
                 lastOffset = max;
+                scrollFailureLogged = false;
                 return this;
             }
         }
@@ -295,8 +305,24 @@
                 scrollTarget.scrollBy(0, value - lastOffset);
             }
         } catch (Throwable ex) {
+            // A failing target must not crash the animation, so the failure is only logged.
+            logScrollFailure(value, ex);
         }
         lastOffset = value;
+    }
+
+    /**
+     * Logs the first failed scroll of an animation. Must run before lastOffset is advanced to
+     * value, since the reported distance is the difference between the two.
+     */
+    private void logScrollFailure(int value, Throwable ex) {
+        if (scrollFailureLogged) {
+            return;
+        }
+        scrollFailureLogged = true;
+        Log.w(TAG, "Failed to scroll " + scrollTarget + " by " + (value - lastOffset)
+            + " (animated value " + value + ", last offset " + lastOffset
+            + "); further failures in this animation are not logged", ex);
     }
 
     @Override
